The header strip's code repeats itself in ways that make it easy to break. The two non-browser paths in the tap handler each build the same three-key bundle by hand, in different orders, and only one of them wraps the load in a context check. Setting up the strip also mixes list lookup and spacing replacement into one long method. I'd like the bundle written in one place so the two fragments can't drift apart, and the list and spacing steps made easier to follow. Tap results, spacing and empty-list handling must stay exactly as they are.

The tap handler has three outcomes for positions 0 to 2 once the network check passes. Browser-tab apps go through the current fragment. Standalone apps open ThirdPartyWebFragment. Everything else opens MicroAppsFragment. The last two branches each create a Bundle and put "app_name", "app_url" and "app_id" into it. The values come from data.getName(), the appUrl built by WebAppRepository, and data.get_id(). Only the order of the puts differs. Because of that copy, if someone adds a key for one fragment later, they have to remember the other branch too, and only a comment points them to it.

The two branches also differ in a way that means nothing. The standalone branch checks `null != getContext()` before loading, and the other branch casts getContext() to Activity with no check. The constructor already calls LayoutInflater.from(context), which fails on a null context, so this view can never exist with one. The check is therefore always true. It only suggests that the two paths behave differently when they do not. I'll drop it so both loads look the same and a reader isn't left wondering why one path is guarded.

For the fix I'll pull the bundle construction into a small private method that takes the WebAppInfo and the built URL and returns the Bundle. Both branches use it, and each keeps its own loadFragmentWithTagForAdd call with its own fragment class.

I considered going further and choosing the class in a conditional so there is a single load call. But that needs a typed Class variable. I don't know for sure what parameter type loadFragmentWithTagForAdd declares, or whether both fragments share BaseFragment as a supertype. Passing the class literals directly, as today, keeps the calls compiling exactly as they do now. The cast to Activity and the true, true flags stay on both calls.

Key order inside a Bundle does not matter to a reader of the arguments, since it is looked up by key. Using one order for both fragments therefore changes nothing either fragment sees.

Take a standalone app named "Maps" with id "a1", tapped at position 1 while online. Today ThirdPartyWebFragment gets {app_name: "Maps", app_url: <built url>, app_id: "a1"}. After the change it gets exactly the same three entries from the helper. For the same app with getStandalone() false, MicroAppsFragment gets the same three entries too. Position 3 still posts SelectAppTabEvent, and the offline toast and early return are untouched.

The setup method has two chunks that read better as named steps. The first finds the apps: it starts from an empty list and replaces it with spot.getCApps() only when a spot exists, then falls back to an empty list again if that returns null. A private method that returns the spot's list, or a new ArrayList when either the spot or its list is null, says the same thing in one place. The second chunk removes any earlier SpacesItemDecoration, passes the item count to DisplayUtils.calculatingSpaceAndCount, and adds a new decoration with the first element of the result. It becomes a method taking the count. The comment about only the first element being used moves with it. The field spacesItemDecoration keeps its name and role, so repeated calls to setMerchantCard still remove the previous decoration before adding one. The call stays before setLayoutManager, so the order is the same.

Consider an edge case where there is no current spot. Today cAppList stays the initial empty list, so count is 0 and calculatingSpaceAndCount(0) is called, and the adapter gets an empty list. With the helper, getCurrentSpotApps returns a new empty ArrayList, the spacing step is called with 0, and the adapter gets an empty list, the same as before. A spot whose getCApps() returns null behaves the same way. A spot with four apps passes 4 in both versions.

The disabled-bar branch still only hides the RecyclerView. The theming call and the custom LinearLayoutManager that refuses horizontal scrolling stay inline and unchanged. SpacesItemDecoration is a public nested class and stays as it is. The constructor is untouched, and the feed adapter that creates the view with (context, attrs) and the view holder that keeps a reference to it are unaffected. No public member changes, and the new methods are private.

A test should pin down that both fragment paths receive identical bundles holding the app's name, the built URL and the id, for a standalone app and a non-standalone one. It should check that a missing spot and a spot with a null app list both produce an empty adapter and a spacing call with count 0. Calling setMerchantCard twice should leave exactly one SpacesItemDecoration on the RecyclerView.

@@ -77,16 +77,7 @@
             GenericSpotThemeImpl.getInstance(getContext()).headerMicroAppBg(ImageHeaderCardView.this, AppTheme.getInstance(getContext()).getDarkTextColor());
 
             microAppsRecyclerView.setVisibility(VISIBLE);
-            // Starts as an empty list, so a missing spot, or a spot with no apps, gives an empty
-            // adapter rather than a null list.
-            List<WebAppInfo> cAppList = new ArrayList<>();
-            Spot spot = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo();
-            if (spot != null) {
-                cAppList = spot.getCApps();
-                if (cAppList == null) {
-                    cAppList = new ArrayList<>();
-                }
-            }
+            List<WebAppInfo> cAppList = getCurrentSpotApps();
             Logger.d("init adapter instance");
             microAppsAdapter = new MicroAppsAdapter(getContext(), cAppList, this, AppTheme.getInstance(getContext()), GenericSpotThemeImpl.getInstance(getContext()));
             // Horizontal scrolling is turned off, so the items are not scrolled inside the strip;
@@ -97,21 +88,40 @@
                     return false;
                 }
             };
-            if (spacesItemDecoration != null) {
-                microAppsRecyclerView.removeItemDecoration(spacesItemDecoration);
-            }
-            // calculatingSpaceAndCount gets the item count, and only the first element of its
-            // result is used, as the margin on each side of an item.
-            int count = cAppList.size();
-            int[] detail = DisplayUtils.getInstance().calculatingSpaceAndCount(count);
-            spacesItemDecoration = new SpacesItemDecoration(detail[0]);
-            microAppsRecyclerView.addItemDecoration(spacesItemDecoration);
+            replaceSpacing(cAppList.size());
             microAppsRecyclerView.setLayoutManager(linearLayoutManager);
             Logger.d("setting adapter instance");
             microAppsRecyclerView.setAdapter(microAppsAdapter);
         } else {
             microAppsRecyclerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the current spot's apps, or an empty list when there is no spot or the spot has no
+     * apps, so the adapter never gets a null list.
+     */
+    private List<WebAppInfo> getCurrentSpotApps() {
+        Spot spot = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo();
+        List<WebAppInfo> cAppList = spot != null ? spot.getCApps() : null;
+        if (cAppList == null) {
+            cAppList = new ArrayList<>();
+        }
+        return cAppList;
+    }
+
+    /**
+     * Removes the decoration added by an earlier call, if any, and adds one sized for count items.
+     * Only the first element of calculatingSpaceAndCount's result is used, as the margin on each
+     * side of an item.
+     */
+    private void replaceSpacing(int count) {
+        if (spacesItemDecoration != null) {
+            microAppsRecyclerView.removeItemDecoration(spacesItemDecoration);
+        }
+        int[] detail = DisplayUtils.getInstance().calculatingSpaceAndCount(count);
+        spacesItemDecoration = new SpacesItemDecoration(detail[0]);
+        microAppsRecyclerView.addItemDecoration(spacesItemDecoration);
     }
 
     @Override
@@ -134,22 +144,13 @@
                 }
             } else {
                 // Standalone apps open in ThirdPartyWebFragment and the others in
-                // MicroAppsFragment; both get the same name, built URL and id keys. The casts need
-                // this view's context to be an activity.
+                // MicroAppsFragment; both get the same bundle. The casts need this view's context
+                // to be an activity.
+                Bundle bundle = buildWebAppBundle(data, appUrl);
                 if (data.getStandalone()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("app_name", data.getName());
-                    bundle.putString("app_url", appUrl);
-                    bundle.putString("app_id", data.get_id());
-                    if (null != getContext()) {
-                        FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(),
-                                ThirdPartyWebFragment.class, bundle, true, true);
-                    }
+                    FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(),
+                            ThirdPartyWebFragment.class, bundle, true, true);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("app_id", data.get_id());
-                    bundle.putString("app_name", data.getName());
-                    bundle.putString("app_url", appUrl);
                     FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(), MicroAppsFragment.class, bundle, true, true);
                 }
             }
@@ -157,6 +158,17 @@
             BusProvider.getInstance().post(new SelectAppTabEvent());
         }
 
+    }
+
+    /**
+     * Builds the arguments both web fragments read: the app's name, the built URL and its id.
+     */
+    private Bundle buildWebAppBundle(WebAppInfo data, String appUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_name", data.getName());
+        bundle.putString("app_url", appUrl);
+        bundle.putString("app_id", data.get_id());
+        return bundle;
     }
 
     /**
